The profit estimate window works out its figures only once, when it opens. If stock is received or sold while the window stays open, the rows and the totals line go stale. The only way to see current figures is to close the window and open it again. That is awkward for a screen that is often left open beside other work.

Please add a way to recalculate from the current stock without leaving the window. Recalculating must replace the rows and totals, not add to them, so nothing is listed or counted twice.

Right now all the work happens in the constructor. It styles the table and then makes a single pass over the records from `new StockIO_StatementLoader().loadItems(false)`. For each record it adds a row to the `DefaultTableModel` and keeps running `cost` and `mrp` sums. It then calls `ts.autoResize()` and writes the grand totals into `L_Total`. The header comment states the limitation plainly: nothing reloads, so the figures are those at opening time. Nothing else in the window can trigger the calculation again. This is the gap I want to close.

The natural cut is between one-time setup and the per-load work. Creating the `TableStyle`, changing the header and right-aligning the columns from index 3 onward only need to happen once. The loop, the resize and the label text have to be repeatable. I will move the repeatable part into a private `loadData()` method. The constructor calls it at the end, and a REFRESH button in the south area calls it on demand. `loadData()` calls `ts.autoResize()`, so the `TableStyle` can no longer be a local of the constructor. I make it a field next to the other package-private component fields. The constructor assigns it before the first load.

The one thing a reload must do that the single pass never needed is to clear the model first. The running totals are already local to each pass and start at 0. The rows, though, accumulate in the model. Without `model.setRowCount(0)` a second press would list every record twice, while the label showed only the latest pass. The rows would then no longer sum to the label. With the clear, each load replaces the rows and the totals together, and the label again equals the sum of the row profits, as the existing comment says.

I considered reloading on a timer or when the frame gains focus. That would run a database load at moments the user did not choose. It could also replace the rows while they are reading or have a row selected. A button keeps the timing in the user's hands and fits a report that is read at one moment. I also thought about refreshing only the totals label. That would leave the rows and the label disagreeing, which is worse than both being stale.

For the layout, `L_Total` currently sits alone in `BorderLayout.SOUTH`. I put a small panel there with its own `BorderLayout`: the label in the centre, the button at the east. The label keeps its font and empty border, so its text and position change very little. The button uses the same bold Tahoma 13 as the label. The listener is an anonymous `ActionListener` with fully qualified event types, in line with the fully qualified `java.awt.Dimension` this code already uses. It needs imports for `JButton` and `JPanel`, in the existing alphabetical order.

A worked example makes the difference concrete. Take one record with item value 450.00, MRP 600.00 and closing stock 12. When the window opens, both old and new code show one row with values 5400.00, 7200.00 and profit 1800.00. The label reads "COST 5400.00   MRP 7200.00   ESTIMATED PROFIT 1800.00". Now suppose two bottles are sold while the window is open, so the closing stock becomes 10. The present code keeps showing 5400.00 and 7200.00 until the window is reopened. With the new code, pressing REFRESH clears that row and shows 4500.00, 6000.00 and 1500.00. The label reads "COST 4500.00   MRP 6000.00   ESTIMATED PROFIT 1500.00". If nothing has changed, a press produces exactly the same rows and label as before.

Edge cases are few. If the loader returns no records after a refresh, the table empties and the label shows 0.00 for all three figures, which is correct for no stock. Rows with negative closing stock still lower the totals as before. The load runs synchronously on the event thread, just as the constructor's load does today, so a press blocks briefly while it runs. Any row selection is lost because the rows are replaced. That is acceptable, since the selected row may no longer hold the same figures. `ts.autoResize()` now runs on every load. I expect it recomputes column widths from the current contents, but that still has to be checked. If it only widens columns, a refresh would never shrink them, which is harmless.

Callers are unaffected. The menu opens the window with `new Profit_Estimation()` and the test opens it the same way through `Screens.open`. The constructor still builds a fully loaded window, and `table` and `L_Total` keep their names and package-private access, so the existing checks on rows and label text still hold. The column headers, the number formats and the label's wording all stay as they are. The header comment must be changed, because its claim that nothing reloads becomes false. It will now say that the figures are those of the last load.

A test should open the window and record the row count and label text, then call `doClick()` on the button. If the stock is unchanged, the row count and text must be identical, which pins down that rows are replaced, not appended. If the test can change stock between the open and the click, it should check that the label moves to the new totals and that the sum of the PROFIT column still matches the estimated profit to within a cent.

@@ -1,9 +1,10 @@
 /*
- * Works out, once when the window opens, the cost and MRP values of the closing stock for each
- * record and the difference between them, with grand totals in the label. Each record from
- * StockIO_StatementLoader.loadItems(false) gives one row. Its item value and its MRP are each
- * multiplied by the closing stock, and both products are added to running totals. Nothing reloads,
- * so the figures are those at opening time.
+ * Works out, when the window opens and again each time REFRESH is pressed, the cost and MRP values
+ * of the closing stock for each record and the difference between them, with grand totals in the
+ * label. Each record from StockIO_StatementLoader.loadItems(false) gives one row. Its item value and
+ * its MRP are each multiplied by the closing stock, and both products are added to running totals.
+ * A refresh clears the rows and totals before loading again, so the figures are those of the last
+ * load.
  */
 package inventory.ui.pricing;
 
@@ -12,7 +13,9 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -30,14 +33,24 @@
 
     public Profit_Estimation() {
         initComponents();
-        TableStyle ts = new TableStyle(table);
+        ts = new TableStyle(table);
         ts.changeHeader();
         // CLOSING (BTLS) and the money columns after it, from index 3, are right aligned.
         for (int col = 3; col < table.getColumnCount(); col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
+        loadData();
+    }
+
+    /**
+     * Clears the table and fills it again from the current stock, then sets the totals label.
+     * Called when the window opens and from the REFRESH button.
+     */
+    private void loadData() {
         DecimalFormat df = new DecimalFormat("0.00");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Drop the rows of the previous load so nothing is listed twice; the totals start at zero.
+        model.setRowCount(0);
         double cost = 0, mrp = 0;
         for (InvStock s : new StockIO_StatementLoader().loadItems(false)) {
             // For example, item value 450.00 with closing stock 12 gives 5400.00, and MRP 600.00
@@ -64,6 +77,8 @@
         jScrollPane1 = new JScrollPane();
         table = new JTable();
         L_Total = new JLabel(" ");
+        B_Refresh = new JButton("REFRESH");
+        P_South = new JPanel(new BorderLayout());
 
         setClosable(true);
         setResizable(true);
@@ -86,12 +101,26 @@
 
         L_Total.setFont(new Font("Tahoma", 1, 13)); // NOI18N
         L_Total.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        getContentPane().add(L_Total, BorderLayout.SOUTH);
+        P_South.add(L_Total, BorderLayout.CENTER);
+
+        B_Refresh.setFont(new Font("Tahoma", 1, 13)); // NOI18N
+        B_Refresh.setToolTipText("Work the figures out again from the current stock");
+        B_Refresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadData();
+            }
+        });
+        P_South.add(B_Refresh, BorderLayout.EAST);
+        getContentPane().add(P_South, BorderLayout.SOUTH);
 
         pack();
     }
 
+    JButton B_Refresh;
     JLabel L_Total;
+    JPanel P_South;
     JScrollPane jScrollPane1;
     JTable table;
+    TableStyle ts;
 }
